Setting a field that is already empty to empty again on a Quadro04 table-3 row, for the activity code, profit or loss, still notifies listeners of a change. Such no-op assignments should stay silent, so bound screens do not react to edits that never happened.

Each of the three setters keeps the old value, assigns the new one and hands both to firePropertyChange without looking at them. That would be fine if the call dropped every unchanged pair, but the standard bean support only suppresses an event when the two values are equal and non-null. A null pair is treated as "unknown" and goes out. In this row null simply means an empty field, so both values are known and nothing has changed. An editor that commits an untouched blank cell probably takes exactly this path.

I want the rule in one place, so I route the three setters through a small private helper that returns when both values are null and otherwise calls firePropertyChange with the same name and values. Repeating the condition in every setter would work too, but the copies could drift apart. Overriding firePropertyChange itself is less attractive: it would reach beyond these three fields, and I would have to check whether the JGoodies Model class permits it at all.

With lucro at null, setLucro(null) currently passes "lucro", null, null and listeners get an event; afterwards they get none. With lucro at null, setLucro(150000L) passes null and 150000 both before and after, so the event stays. Clearing 150000 back to null also still fires, as does going from 0 to null, because zero is a value and not an empty field. Equal non-null values still reach firePropertyChange as they do today.

The assignment still happens in every case, so only the notification differs. The one thing a caller can notice is the missing null-to-null event, and a listener using it as a forced refresh would be relying on an accident. The header comment says setters always fire, so it needs the exception. A test should attach a listener and, for each of the three properties, expect silence for null to null and one event each for filling and clearing. AnexoLq04T3_Linha extends this class and picks up the behaviour through the inherited setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one Quadro04 table-3 row (activity code, profit and loss) as a bindable JGoodies bean.
  * Setters capture the old value, assign, then fire a change under the field's name constant so
- * bound editors and tables refresh. The activity-code getter names the catalog the table format
- * displays from, and hashCode folds all three fields.
+ * bound editors and tables refresh; an empty field that stays empty fires nothing. The
+ * activity-code getter names the catalog the table format displays from, and hashCode folds all
+ * three fields.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -86,7 +87,7 @@
     public void setCodActividade(Long codActividade) {
         Long oldCodActividade = this.codActividade;
         this.codActividade = codActividade;
-        this.firePropertyChange(CODACTIVIDADE, oldCodActividade, this.codActividade);
+        this.fireFieldChange(CODACTIVIDADE, oldCodActividade, this.codActividade);
     }
 
     /** Getter for Lucro. */
@@ -104,7 +105,7 @@
         // the edit.
         Long oldLucro = this.lucro;
         this.lucro = lucro;
-        this.firePropertyChange(LUCRO, oldLucro, this.lucro);
+        this.fireFieldChange(LUCRO, oldLucro, this.lucro);
     }
 
     /** Getter for Prejuízo. */
@@ -120,7 +121,18 @@
     public void setPrejuizo(Long prejuizo) {
         Long oldPrejuizo = this.prejuizo;
         this.prejuizo = prejuizo;
-        this.firePropertyChange(PREJUIZO, oldPrejuizo, this.prejuizo);
+        this.fireFieldChange(PREJUIZO, oldPrejuizo, this.prejuizo);
+    }
+
+    /**
+     * Bean change support treats a null pair as unknown values and fires anyway; here null means an
+     * empty field, so null to null is no change.
+     */
+    private void fireFieldChange(String propertyName, Long oldValue, Long newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
